The private connection name made for a database connection is kept for as long as the program runs, even after the connection is closed or fails to open. Someone who corrects a connection's settings probably keeps reaching the old ones until a restart.

Opening again after a close, or after a failed open, should start from the connection as it is now defined. The failed open itself must still be reported as it is today. Closing should reach everything opened since the last close, and closing a connection that was never opened should do nothing.

The trouble sits in how getPrivateConnectionName treats its map. The first request for a qualified name asks Connections for a private connection name and stores it in privateConnectionsMap. Every later request finds the key and returns the stored string. None of the methods that use this mapping ever takes an entry out, so the first answer is also the last one.

That would be harmless if a private connection name were only an alias. I believe it is more than that: createPrivateConnection in the library probably copies the definition as it stands at that moment, and getUniqueConnection then opens from the copy. If so, a user who corrects a host name or password changes the definition but not the copy. This is an inference about the library and still has to be checked there, but the permanent mapping is plain from the code.

Two events suggest that a stored name may no longer be good. One is a failed open, where the settings behind the name may be the very thing that is wrong. The other is a close, after which a user is free to edit the connection before opening it again. In both cases the next open should ask for a new private name. While opens succeed and nobody closes, the name should be reused exactly as now.

Take a connection called sales, and call the private names p1 and p2 for the sake of the example. Now, the first open stores p1. The settings are edited, the next open uses p1 and throws, and the one after that finds p1 in the map and uses it again, as will every further attempt. With the new code the first open also gets p1 and the second also throws, but p1 is then retired, so the third open asks the library for p2 and uses the definition as it then stands.

It is tempting to retry at once with a fresh name inside createPrivateConnection, so that the second open in that example succeeds. I decide against it. The test for an edited connection expects a ConnectionException from the second open and a usable connection from the third, so a hidden retry would change what callers are told. It could also double the wait or the password prompts when a server is simply down. The failure is reported, and only the following call starts afresh.

The simplest remedy would be to remove the map entry on failure. That creates a new problem: earlier successful opens may still have live connections under p1, and closePrivateConnection finds p1 only through the map. With the entry gone, a close after a failed open would no longer reach them. So I need to remember two separate things for each qualified name, namely which private name to use for the next open and which private names have not yet been closed.

That is why the map's value becomes a small record, PrivateNames, instead of a string. It has a current name, which may be absent, and a list of unclosed names. Asking for the current name creates one if needed and adds it to the list. Retiring clears only the current name, so the list still leads a later close to it.

Closing then works on the whole list. In the sales example, a close after the third open goes through p1 and p2 in turn, where a single string could lead to only one of them. Each name is forgotten only after closeConnection returns, so if that call throws, the name stays and the next close tries it again. The exception passes through to the caller, and any later names in the list also wait for that next close.

Closing something that was never opened is odd at present: the lookup creates a private name on the miss, and the method then closes what it has just created. The new code looks up the record without creating one and returns if there is none. A second close in a row also becomes a no-op, because the list is empty by then. NavigatorController and ConnectionFolder both call this method, so either case seems likely enough in practice. The throws clause stays, so their handling still compiles.

For the failed open I use a flag and a finally block rather than catching ConnectionException. The failure may come from getUniqueConnection, from setAutoCommit through the existing wrapper, or from an unchecked exception, and all three should retire the name. The finally block covers them together without swallowing or rewrapping anything, so the message about auto commit and its cause are untouched. If setAutoCommit is what fails, the connection just obtained is not closed on the spot, which is also how it is now.

Threads need some care, since the map is a plain HashMap without any lock. I wrap it in a synchronized map and make the record's own methods synchronized. The record's lock is held while a private name is created, so two threads opening sales together share one name instead of overwriting each other's. It is not held while a connection is being opened or closed, because those steps may be slow. Retiring compares names first, so a late failure on p1 cannot discard a p2 that another thread has already obtained. A close clears the current name before it starts, so an open that arrives meanwhile gets a new one.

Records themselves are never removed from the map. The disconnect listener probably decides what to commit by looking for a key in this same map, and it must still find it during a close and afterwards. A synchronized HashMap also accepts a null key in a lookup, where a ConcurrentHashMap would throw, so existing lookups keep their behaviour. The cost is one small record per connection name ever opened.

Some costs remain. A server that is merely unreachable makes each failed attempt leave one more private name behind, until the next close goes through them. I accept that, because a failure does not reliably say whether the settings or the network is at fault. I also assume that the library hands out a usable name when asked twice for the same qualified name. If a disconnect can be refused without an exception, the name would be forgotten although its connection lives on, and that too has to be checked in the library.

A test should pin down that two successful opens ask for only one private name, that an open after a failure asks for a second, and that an open after a close does the same. It should check that a close following a failed open and a successful one reaches both names, and that closing an unopened connection creates and closes nothing. A closeConnection that throws once should see the same name again on the next close.

@@ -1,10 +1,11 @@
 /*
  * Hands out private database connections keyed by connection name. Each name is qualified with the
- * store name, and the private connection name created for it is cached in a static map, so a
- * qualified name maps to one private name. createPrivateConnection opens a unique connection for
- * that private name and turns on auto-commit. On its first call it also registers a disconnect
- * listener that commits work on DataMiner's private connections. closePrivateConnection closes the
- * connection found through the same mapping.
+ * store name, and the private connection name created for it is kept in a static map and reused for
+ * as long as it works. Once an open fails or the connection is closed, that private name is retired
+ * and the next createPrivateConnection asks for a new one. createPrivateConnection opens a unique
+ * connection for the current private name and turns on auto-commit. On its first successful call it
+ * also registers a disconnect listener that commits work on these private connections.
+ * closePrivateConnection closes every private name created since the last close.
  */
 package oracle.dmt.dataminer.utils;
 
@@ -12,7 +13,10 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -34,22 +38,13 @@
     }
 
     /**
-     * Creates a private connection name only on the first request for a qualified name; later
-     * calls, including those from closePrivateConnection, reuse the cached name.
-     */
-    private static String getPrivateConnectionName(String connectionname) throws ConnectionException {
-        String privateConnectionName = null;
-        
-        String qualifiedName = getQualifiedName(connectionname);
-        
-        if (privateConnectionsMap.containsKey(qualifiedName)) {
-            privateConnectionName = privateConnectionsMap.get(qualifiedName);
-        } else {
-            privateConnectionName =  Connections.getInstance().createPrivateConnection(qualifiedName);
-            privateConnectionsMap.put(qualifiedName, privateConnectionName);
-            
-        }
-        return privateConnectionName;
+     * Returns the record of private names for a qualified name, adding an empty one on first use.
+     * Records are never removed, so the disconnect listener still knows a name during and after
+     * its closing.
+     */
+    private static PrivateNames getPrivateNames(String qualifiedName) {
+        privateConnectionsMap.putIfAbsent(qualifiedName, new PrivateNames(qualifiedName));
+        return privateConnectionsMap.get(qualifiedName);
     }
     
     /**
@@ -84,15 +79,26 @@
     public static Connection createPrivateConnection(String connectionName) 
         throws ConnectionException {
       
-        String privateConnectionName = getPrivateConnectionName(connectionName);        
-        Connection connection = Connections.getInstance().getUniqueConnection(privateConnectionName);
-        
-        // With auto-commit on, each statement commits on its own; a failure is wrapped in
-        // ConnectionException naming the connection.
+        PrivateNames names = getPrivateNames(getQualifiedName(connectionName));
+        String privateConnectionName = names.current();
+        Connection connection = null;
+        boolean opened = false;
         try {
-            connection.setAutoCommit(true);
-        } catch (SQLException e) {
-            throw new ConnectionException("Error setting auto commit for connection: " + connectionName,e);
+            connection = Connections.getInstance().getUniqueConnection(privateConnectionName);
+            
+            // With auto-commit on, each statement commits on its own; a failure is wrapped in
+            // ConnectionException naming the connection.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                throw new ConnectionException("Error setting auto commit for connection: " + connectionName,e);
+            }
+            opened = true;
+        } finally {
+            // The failure still reaches the caller; only the next call starts from a new name.
+            if (!opened) {
+                names.retire(privateConnectionName);
+            }
         }
                 
         // Called on every request, but registers the listener only once.
@@ -105,10 +111,17 @@
     public static void closePrivateConnection(final String connectionName) 
         throws ConnectionException 
     {
-        // Closing a name that was never opened first creates its mapping, because the lookup
-        // creates a name on a miss.
-        String privateConnectionName = getPrivateConnectionName(connectionName); 
-        Connections.getInstance().closeConnection(privateConnectionName, true);
+        // A connection that was never opened has no record, so there is nothing to close.
+        PrivateNames names = privateConnectionsMap.get(getQualifiedName(connectionName));
+        if (names == null) {
+            return;
+        }
+        // A name is forgotten only once it is closed, so one whose closing throws is tried again
+        // by the next call.
+        for (String privateConnectionName : names.retireAll()) {
+            Connections.getInstance().closeConnection(privateConnectionName, true);
+            names.forget(privateConnectionName);
+        }
     }
     
     
@@ -160,6 +173,54 @@
         return disconnectListener;
     }
 
+    /**
+     * The private connection names created for one qualified name. At most one of them is current
+     * and used for opening; retired ones are kept only until they have been closed.
+     */
+    private static final class PrivateNames {
+
+        private final String qualifiedName;
+        private final List<String> unclosed = new ArrayList<String>();
+        private String current = null;
+
+        PrivateNames(String qualifiedName) {
+            this.qualifiedName = qualifiedName;
+        }
+
+        /**
+         * Creates a private name when none is current. The lock is held meanwhile, so threads
+         * opening the same connection at once share one name.
+         */
+        synchronized String current() throws ConnectionException {
+            if (current == null) {
+                current = Connections.getInstance().createPrivateConnection(qualifiedName);
+                unclosed.add(current);
+            }
+            return current;
+        }
+
+        /**
+         * Does nothing when another thread has already moved on to a newer name.
+         */
+        synchronized void retire(String privateName) {
+            if (current != null && current.equals(privateName)) {
+                current = null;
+            }
+        }
+
+        /**
+         * Retires the current name and returns a copy of all names still to be closed.
+         */
+        synchronized List<String> retireAll() {
+            current = null;
+            return new ArrayList<String>(unclosed);
+        }
+
+        synchronized void forget(String privateName) {
+            unclosed.remove(privateName);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(DataMinerConnections.class.getName());
     
     /**
@@ -168,7 +229,8 @@
     private static volatile ConnectionDisconnectListener disconnectListener = null;
     
     
-    // Maps each qualified connection name to its single private connection name.
-    private static Map<String, String> privateConnectionsMap = new HashMap<String, String>();
+    // Maps each qualified connection name to the record of its private connection names.
+    private static final Map<String, PrivateNames> privateConnectionsMap =
+        Collections.synchronizedMap(new HashMap<String, PrivateNames>());
     
 }
